The "need location" screen repeats its no-internet handling in several places. The lifecycle callbacks and the two dialog buttons each test or dismiss the dialog field in their own way. The Retry button repeats the offline check that resuming already does. The three nested view lookups in setup all use the same double-lookup pattern. Because of this, a fix to the connectivity flow has to be made in three or four places, and those copies can drift apart. The screen should keep behaving exactly as it does now, with each of these rules written in one place only.

This activity has two jobs. It explains that location is needed, and it refuses to let the user continue quietly while the device is offline. The connectivity part has three entry points into the same dialog: `onResume`, `onPause`, and the two button listeners built inside `showNoInternetDialog`. Each handles the `noInternetDialog` field by hand.

The expression `noInternetDialog != null && noInternetDialog.isShowing()` appears word for word in `onResume` and in `onPause`. The field stays null until the first failed check, so every reader of it must repeat the null test. The two button listeners then call `noInternetDialog.dismiss()` with no test at all. That is safe only because the listener can fire only while the dialog exists, which is true but not obvious. A future caller copying that line elsewhere could hit a null.

The offline check is also repeated. `onResume` returns early if a dialog is already showing and otherwise calls `showNoInternetDialog()` when `hasInternet()` is false. The Retry listener dismisses the dialog and then runs its own copy of the same `if (!hasInternet()) showNoInternetDialog()` logic. The two copies hold the same policy: check the network, and show the dialog only if needed. If that policy changes, for example a different message or an extra condition, both copies have to be updated, and nothing in the code links them.

I want one small method that answers whether the dialog is up. I want one that dismisses it only if it is up. And I want one that runs the full check: skip when a dialog is already showing, otherwise show it when offline. `onResume` then reduces to calling the check. `onPause` reduces to calling the dismiss helper. The Settings button calls the dismiss helper before starting the settings intent. The Retry button calls the dismiss helper and then the same check that `onResume` uses.

The Retry path needs care. The combined check includes the "already showing" guard, which the old Retry code did not have, so I have to confirm the guard cannot block a retry. The listener runs on the main thread. `Dialog.dismiss()` called from the main thread tears the dialog down at once and marks it as not showing. So after the dismiss helper returns, `isNoInternetDialogShowing()` is false and the check goes on to `hasInternet()`. Take a device that is still offline and the user taps Retry. Today the old dialog is dismissed, `hasInternet()` returns false, and a new dialog is built and stored in the field. With the new code the dismiss helper closes the old dialog, the guard sees it as not showing, `hasInternet()` returns false, and a new dialog is built and stored. The result is the same. If the device is back online, both versions close the dialog and show nothing.

There is a related subtlety. After a button click the alert dialog also posts its own dismiss for the dialog whose button was pressed. That message targets the old dialog object, not whatever the field now holds. This is true today and stays true, because I am not changing how the dialog is built or which listener interface is used. I also keep the explicit dismiss in both buttons rather than relying on that automatic dismissal, because the Retry flow depends on the old dialog being gone before the check runs.

I could pass the listener's `dialog` parameter around instead of using the field. But `onPause` and `onResume` have no such parameter and have to go through the field anyway. Routing everything through the field-based helpers keeps one source of truth. The field's doc comment currently says the field lets `onResume` and `onPause` test whether a dialog is showing. I will update it to say the lifecycle callbacks and the dialog buttons go through it, so the comment stays accurate.

Another option is to make the dialog once in `onCreate` and reuse it, showing and hiding it, instead of creating a fresh one on each failed check. That would change behaviour: how the dialog object is recreated and what the field holds after a retry. It is more than a simplification, so I leave it out.

The second repeated pattern is in `onCreate`. The text, image and button each come from a lookup on an included container followed by a lookup of the shared child id: `findViewById(R.id.hint_need_location).findViewById(R.id.hint_text)`, and the same shape for `image_need_location`/`frame_image` and `button_need_location`/`button`. The child ids come from reused include layouts, so the two-step lookup is required. The pattern can still live in one helper that takes the container id and the child id and returns the view. Each call site keeps its cast to `TextView`, `ImageView` or `Button`, which matches the cast style the file already uses. I avoid a generic unchecked cast so the helper adds no new warnings.

The comments in `onResume` need to move. The comment about preventing a stacked dialog belongs with the guard, which now lives in the check method. The comment that the user should get a chance to see settings belongs in the check method's description. `onResume` keeps a short note that returning from system settings lands there and triggers a fresh check. The comment in `onPause` explaining why the dialog is dismissed on leaving the foreground stays next to the dismiss call. The Retry listener's comment, which says a new dialog replaces the old one in the same field, stays true and is adjusted to say it uses the same check as resuming.

For concrete cases, take a first resume with the device offline. The field is null, so the guard is false, `hasInternet()` is false, and one dialog is shown. That is the same as today. Now resume a second time while that dialog is still up, which can happen when a resume arrives without a pause in between. The guard is true and the method returns without stacking a second dialog, again as today. On pause with the dialog up, the dismiss helper finds it showing and closes it. On pause with the field still null, the helper does nothing, matching the current null check.

Nothing outside this class is affected. The welcome screen only starts this activity by intent, and the Robolectric test builds it with `setup()`. That runs create, start and resume, so on the test machine the new check is exercised right away. All new members are private, and no public or package-visible name changes.

A test should pin the behaviour this refactor claims to preserve. With the network reported as down, setting up the activity should leave exactly one showing dialog. Calling resume again should not replace it. Pausing should leave it dismissed. Clicking the neutral button while still offline should leave a different dialog instance in `noInternetDialog`, and that dialog should be showing. With the network reported as up, setup should leave the field null. These checks would catch a retry blocked by the shared guard, and also a dismiss helper that stops dismissing.

@@ -23,8 +23,8 @@
     // Holds objects which needs cleaning up
     Button nextButton;
     /**
-     * Null until the first offline check fails. After that it holds the latest dialog, so onResume
-     * and onPause can test whether one is showing.
+     * Null until the first offline check fails. After that it holds the latest dialog. The lifecycle
+     * callbacks and the dialog buttons all go through isNoInternetDialogShowing() to test it.
      */
     AlertDialog noInternetDialog = null;
 
@@ -39,13 +39,13 @@
 
         installationState = MapState.getInstance();
 
-        TextView textMessage = (TextView) findViewById(R.id.hint_need_location).findViewById(R.id.hint_text);
+        TextView textMessage = (TextView) findNestedView(R.id.hint_need_location, R.id.hint_text);
         textMessage.setText(R.string.need_location_message);
 
-        ImageView imageView = (ImageView) findViewById(R.id.image_need_location).findViewById(R.id.frame_image);
+        ImageView imageView = (ImageView) findNestedView(R.id.image_need_location, R.id.frame_image);
         imageView.setImageResource(R.drawable.img_welcome);
 
-        nextButton = (Button) findViewById(R.id.button_need_location).findViewById(R.id.button);
+        nextButton = (Button) findNestedView(R.id.button_need_location, R.id.button);
         // Built once and reused for every tap.
         final Intent nextIntent = new Intent(this, FindYourLocationActivity.class);
 
@@ -76,31 +76,53 @@
     protected void onResume() {
         super.onResume();
 
-        // Prevents a second dialog from being stacked over one already on screen.
-        if (noInternetDialog != null && noInternetDialog.isShowing()) {
-            return;
-        }
-
-        // Check network connection and if network not reachable display user dialog informing the status and return.
-        //  User should get a chance to see access settings and update connection details before resuming.
-        if (!hasInternet()) {
-            showNoInternetDialog();
-        }
+        // Returning from system settings lands here, so the network is checked again.
+        checkInternetConnection();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (noInternetDialog != null && noInternetDialog.isShowing()) {
-            // Dismissed when the activity leaves the foreground. Returning from system settings
-            // triggers onResume, which checks the network again.
+        // Dismissed when the activity leaves the foreground. Returning from system settings
+        // triggers onResume, which checks the network again.
+        dismissNoInternetDialog();
+    }
+
+    private boolean hasInternet() {
+        return NetworkUtils.isNetworkConnected(this);
+    }
+
+    /**
+     * Looks up a view inside an included layout. The sections of this screen reuse shared
+     * layouts, so the child ids repeat and must be resolved through their container.
+     */
+    private View findNestedView(int containerId, int childId) {
+        return findViewById(containerId).findViewById(childId);
+    }
+
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (isNoInternetDialogShowing()) {
             noInternetDialog.dismiss();
         }
     }
 
-    private boolean hasInternet() {
-        return NetworkUtils.isNetworkConnected(this);
+    /**
+     * Checks network connection and if network not reachable displays a dialog informing the user.
+     * User should get a chance to see access settings and update connection details before resuming.
+     */
+    private void checkInternetConnection() {
+        // Prevents a second dialog from being stacked over one already on screen.
+        if (isNoInternetDialogShowing()) {
+            return;
+        }
+        if (!hasInternet()) {
+            showNoInternetDialog();
+        }
     }
 
     private void showNoInternetDialog() {
@@ -113,7 +135,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is closed before Settings opens. The check repeats in
                         // onResume when the user comes back.
-                        noInternetDialog.dismiss();
+                        dismissNoInternetDialog();
 
                         Intent intentSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
                         startActivity(intentSettings);
@@ -122,12 +144,10 @@
                 .setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry checks right away. If the device is still offline, a new dialog
-                        // replaces the old one in the same field.
-                        noInternetDialog.dismiss();
-                        if (!hasInternet()) {
-                            showNoInternetDialog();
-                        }
+                        // Retry runs the same check as onResume right away. If the device is still
+                        // offline, a new dialog replaces the old one in the same field.
+                        dismissNoInternetDialog();
+                        checkInternetConnection();
                     }
                 })
                 .create();
